The screen that shows the web page keeps the outcome of its one request in two places. The background step stores the response status in a field on the Activity and returns the address separately, and the completion step decides what to do by re-reading that field. Both halves have to agree on what "success" means, which makes the flow harder to follow than it needs to be. The title setup and the click handling also repeat themselves. The screen should behave exactly as it does now, with each outcome carried by the request itself.

Today the request's result is split in two. `doInBackground` assigns `status` from the JSON and returns `doc_about`, which starts as an empty string. `onPostExecute` ignores whether the result is meaningful and instead checks `"10000".equals(status)` on the Activity field. So the real answer to "did this work, and what do I load" lives partly in the return value and partly in mutable Activity state. A reader has to trace both to know what happens. The field's own Javadoc and the guarding comment in `onPostExecute` exist only to explain this arrangement, because the field can stay null when parsing fails early.

AsyncTask does order the background write before the post-execute read, so this is not a data race. It is an awkward design, though. The field outlives the request and says nothing about which request wrote it. It also forces the null-safe comparison and the comment that defends it. The natural carrier for the outcome is the task's return value, which already flows from one step to the other.

I want the return value alone to encode the three cases the code distinguishes now. The first is failure before a status is read, or a status other than "10000". Today that shows the "请求失败" toast. The second is a "10000" status where something later in the parsing throws. Today that loads whatever `doc_about` held, which is the empty string unless the throw came after `doc_about` was read. The third is full success, which loads the parsed `doc_about`. A null result can stand for the first case, and any non-null string for the other two. `onPostExecute` then tests `result != null` instead of the field.

Keeping the second case identical needs care. If `getJSONObject("data")` or `getString("qrcode")` throws after the status matched, the current code still loads `result`, which is `""`. So my local must start as null and become `""` the moment the status matches, before any of the `data` reads. After that, the existing assignment from `doc_about` replaces it when the reads succeed. The order of the `qrcode`, `doc_about` and `service` reads stays as it is, and so does the comment above them. That comment stays accurate: a missing `qrcode` still yields an empty address, and a missing `service` still throws only after the address is set.

Two worked examples make this concrete. Take a response whose status is "20001". Today `status` becomes "20001", `doc_about` stays `""` and is returned, and `onPostExecute` sees the status does not match and shows the toast. With the new logic, the status check fails, the local stays null, and null is returned, so the toast shows. Now take a status of "10000" with a `data` object that lacks `qrcode`. Today the status field is "10000" and the exception leaves `doc_about` at `""`, so `loadUrl("")` runs. With the new logic the local becomes `""` on the status match, the `qrcode` read throws, `""` is returned, and `loadUrl("")` runs. Both match.

The status comparison moves to the form `"10000".equals(json.getString("status"))`. `getString` either returns a string or throws, and a throw lands in the catch with the local still null. That is the same as the case where the field was never set. So the literal-first form changes nothing, and it reads consistently with the rest.

I considered keeping the field and just documenting it better. That leaves two sources of truth. I also considered returning a small result object holding status and address. That is heavier than needed when null versus non-null already separates the cases exactly. Another option was to have `onPostExecute` test for an empty result. That would change behaviour: a "10000" response with an empty or missing address would start showing the failure toast instead of loading an empty page. That is not what I am after here.

Removing the field also means the class header comment becomes false where it says `doInBackground` writes the status field and `onPostExecute` reads it. I need to reword that sentence to describe the null-or-address contract. The field's Javadoc goes away with the field. The comment in `onPostExecute` about comparing the literal first no longer applies, so it gets replaced by a short note on what a null result means. I also drop the two stray blank lines that sat after the condition.

The second simplification is in `onCreate`. The title setup is a run of five marquee calls plus the text assignment, spread over blank-line-separated statements and sitting in the middle of unrelated setup. I want to pull it into a private helper that takes the title view and its text. The existing explanation of why single line, MARQUEE ellipsize, focus and the 200dp width must go together can then become that helper's Javadoc. The calls keep their order, with the text set last as now. The width still comes from `BusinessUtil.dip2px(200.0F, WebViewcollect.this)`, which is called the same way as today. `onCreate` then reads as a list of steps: request, title, return button, image button, register with `BaseApplication`.

The third spot is `onClick`. Both cases do exactly the same thing, calling `finish()` and breaking, so they can share one body by falling through from `title_return` to `title_imageView1`. Clicks on either control still close the screen, and any other id still does nothing.

None of this touches anything another class can see. `status` was private, and the class name and its Activity nature are unchanged. `PersonalActivity` starts it by class, and the settings test advances to it by class. Both depend only on the screen launching, which is unaffected. The request URL, the toast texts and the WebView settings (JavaScript window opening, zoom support, zoom controls) stay as they are, as does the order in which they are applied before `loadUrl`.

For edge cases, the offline branch in `onCreate` never starts the task, so it is unaffected. A network or entity failure inside `HttpTool.send` or `EntityUtils.toString` throws before any status is read, returns null, and shows the toast, as before. A body that is not JSON does the same. A status of "10000" with `data` missing returns `""` and loads it, as before.

A test should pin the three branches through the task. A non-matching status must produce the failure toast and no load. A matching status with a complete `data` must load the `doc_about` value. A matching status with `qrcode` missing must still attempt to load the empty address rather than toast, since that is the subtle case the new initial value has to preserve. A click test on each title control confirming the Activity finishes would cover the merged switch.

@@ -2,9 +2,9 @@
  * Shows a web page whose address comes from a JSON endpoint. If the device is online, onCreate
  * starts WebBiz, which fetches the response on a background thread and returns the "doc_about"
  * field of "data"; otherwise a toast asks the user to check the connection and nothing loads.
- * doInBackground writes the status field and onPostExecute reads it, loading the address only when
- * it equals "10000" and showing a failure toast otherwise. The title scrolls as a marquee, and
- * both title controls close the screen.
+ * doInBackground returns null unless the status field equals "10000", and onPostExecute loads the
+ * returned address when it is not null and shows a failure toast otherwise. The title scrolls as a
+ * marquee, and both title controls close the screen.
  */
 package com.weltelix.kangzhidoctor.views;
 
@@ -36,11 +36,6 @@
     private WebView webView_wl;
     private TextView rtv;
     private ImageView iv;
-    /**
-     * Written from the response in doInBackground. It stays null if the request fails before
-     * parsing, and onPostExecute treats that as a failure.
-     */
-    private String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +49,8 @@
         } else {
             Toast.makeText(getApplicationContext(), "请确认网络连接", Toast.LENGTH_SHORT).show();
         }
-        TextView textview = (TextView) findViewById(R.id.title_name);
-
-        // Marquee scrolling needs a single line, the MARQUEE ellipsize mode and focus, so these
-        // calls work together. The fixed width of 200dp in pixels lets longer titles overflow and
-        // scroll.
-        textview.setSingleLine(true);
-
-        textview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        textview.setFocusable(true);
-
-        textview.setFocusableInTouchMode(true);
-
-        textview.setWidth(BusinessUtil.dip2px(200.0F, WebViewcollect.this));
-
-        textview.setText(getResources().getString(R.string.service_text_title_nenrong));
+        showMarqueeTitle((TextView) findViewById(R.id.title_name),
+                getResources().getString(R.string.service_text_title_nenrong));
         rtv = (TextView) findViewById(R.id.title_return);
         rtv.setText("返回");
         rtv.setOnClickListener(this);
@@ -82,16 +63,26 @@
     }
 
 
+    /**
+     * Sets the title text and makes it scroll. Marquee scrolling needs a single line, the MARQUEE
+     * ellipsize mode and focus, so these calls work together. The fixed width of 200dp in pixels
+     * lets longer titles overflow and scroll.
+     */
+    private void showMarqueeTitle(TextView title, String text) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setFocusable(true);
+        title.setFocusableInTouchMode(true);
+        title.setWidth(BusinessUtil.dip2px(200.0F, WebViewcollect.this));
+        title.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_return:
-                finish();
-
-                break;
             case R.id.title_imageView1:
                 finish();
-
                 break;
         }
     }
@@ -100,14 +91,16 @@
 
         @Override
         protected String doInBackground(String... param) {
-            String doc_about = "";
+            // null means the request failed or the status was not "10000". Once the status
+            // matches, the address is empty until doc_about has been read.
+            String doc_about = null;
             try {
                 HttpEntity entity = HttpTool.send(1, param[0],
                         null);
                 String result = EntityUtils.toString(entity);
                 JSONObject json = new JSONObject(result);
-                status = json.getString("status");
-                if (status.equals("10000")) {
+                if ("10000".equals(json.getString("status"))) {
+                    doc_about = "";
                     JSONObject json1 = json.getJSONObject("data");
                     // "qrcode" is read before doc_about, so a response without it throws and an
                     // empty address is returned. A missing "service" throws only after doc_about
@@ -125,11 +118,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The literal is compared first, so a status that was never set gives false here
-            // instead of a NullPointerException.
-            if ("10000".equals(status)) {
-
-
+            // A null result means the status was missing or was not "10000".
+            if (result != null) {
                 WebSettings webSettings = webView_wl.getSettings();
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setSupportZoom(true);
